When a model class is covered by more than one declaration category, for example a general declaration type and a more specialised one that extends it, the naming convention lookup table binds it to whichever category comes first. The declaration categories arrive as a set, so which one comes first depends on iteration order, not on the type hierarchy. A class can end up checked against the general convention instead of the specialised one, and the outcome can differ between runs. Each model class should resolve to its most specific matching category, and any remaining ties should resolve the same way every time.

Today `createLookupTable` walks every EClass instance class and, for each one, streams over `declarationClassList`, keeps the candidates for which `c.isAssignableFrom(eClassInstanceClass)` holds, and takes `findFirst()`. The first assignable declaration class wins. Nothing about the type hierarchy enters the decision. Only the list position counts.

That would be harmless if the categories were disjoint, but naming conventions tend to be layered: a broad category for any declaration and narrower ones for particular kinds. Take declaration classes `Declaration` and `TypeDeclaration`, where `TypeDeclaration extends Declaration`, and an instance class `ClassDeclaration` implementing `TypeDeclaration`. Both are assignable from `ClassDeclaration`. If `Declaration` is listed first, the table maps `ClassDeclaration` to `Declaration`, and the specialised convention never applies to it.

The list position is also not something anyone controls. `getLookupTable` receives the categories as a `Set<? extends Class<? extends EObject>>`, filters them and collects them into a list in the set's iteration order. For a hash-based set that order follows the classes' hash codes. So the mapping for `ClassDeclaration` can flip between runs or JVMs, and the validation result for the same file with it. That is the real weakness: the outcome is both wrong in the layered case and unstable.

What I want is a resolution rule based on the hierarchy. Among all assignable categories, pick the most specific one. For a strict subtype this is unambiguous. EMF interfaces use multiple inheritance, though, so two assignable categories can be unrelated, for example two mixin interfaces that the same instance class implements. For those I still need a deterministic tie-break.

One option the code suggests is a pairwise check: keep the current best, replace it when a candidate is a proper subtype of it (`best.isAssignableFrom(candidate)`), and do something else for unrelated pairs. That needs a second rule for the unrelated case anyway, and the order of comparisons can make it non-transitive. A single numeric measure avoids this. I count the distinct transitive supertypes of each candidate: superclasses and interfaces, walked with a small work stack and a visited set so diamonds are counted once. A proper subtype always scores strictly higher than any of its supertypes, because its supertype set contains that supertype plus everything the supertype itself has, and the supertype is not in its own set. So "highest supertype count" automatically prefers subtypes over their ancestors. It also gives a sensible answer for unrelated candidates, since the deeper type is usually the more specialised one.

In the example, say `Declaration` extends `EObject`, which in EMF extends `Notifier`. `Declaration` then has two supertypes and `TypeDeclaration` has three: `Declaration`, `EObject`, `Notifier`. `ClassDeclaration` resolves to `TypeDeclaration` whatever order the two appear in. Under the present lines it resolves to whichever of the two the stream yields first.

Ties in the count remain possible between unrelated categories of equal depth. For those I keep the list position as the final tie-break: the first candidate with the maximum count wins, and later candidates only replace it with a strictly greater count. A caller who passes a deliberately ordered list to `createLookupTable` therefore still controls ties, and the old first-wins behaviour survives exactly where the hierarchy says nothing.

That still leaves `getLookupTable`, where the list comes from a set. There I sort the filtered categories by fully qualified class name before handing them on. I keep the comparator as a static field typed `Comparator<Class<?>>`, which is a valid `Comparator<? super …>` for the captured element type of the stream. The collected list then has the same static type as before, and the call into `createLookupTable` still compiles unchanged. Sorting by name is arbitrary, but it is stable across runs and JVMs, and it only matters for equal-depth unrelated categories.

I also want the resolution for a single class to be usable on its own. A validator may meet an instance class that was not in `findAllClasses` for the package, and should resolve it the same way instead of re-implementing `findFirst`. So I move the per-class logic into a public static method that takes the instance class and the candidate list and returns an `Optional`. `createLookupTable` loops over the instance classes and calls it. When no category is assignable the result is empty and the class is left out of the table, exactly as the `isPresent()` check does today.

The supertype walk needs `ArrayDeque`, `Deque` and `HashSet`, and the ordering needs `Comparator`, all from `java.util`, so the imports grow. `HashMap`, `List`, `Map`, `Optional` and `Set` are already imported. I leave the unused `filterPrefix` local in `createLookupTable` where it is. It is not mine to remove, and the call to `NamingConventionInfos.getFilterPrefix()` may well matter to someone.

Cost stays modest. For each instance class the method computes the supertype count of every assignable candidate. Class hierarchies in an EMF model are shallow and the number of declaration categories is small. The table is also built once per file through `validationAcceptor.getFileContext`, so I do not add any memoisation.

The edge cases are few. A candidate equal to the instance class itself is assignable and scores like any other, so it wins over its own supertypes as it should. An empty `declarationClassList` gives an empty `Optional` for every class and an empty table, same as now. The excludes filter is still applied before sorting, so excluded categories never take part. The keys of the returned map and their meaning do not change. Only the chosen value changes, and only where several categories match.

The Javadoc needs updating. `createLookupTable` should state that each instance class maps to its most specific assignable category, with list order breaking ties. `getLookupTable` should mention that the filtered categories are ordered by class name so that the table does not depend on set iteration order. The new single-class method documents the same rule.

A test should pin down four things. First, with `Declaration` before `TypeDeclaration` in the list, `ClassDeclaration` maps to `TypeDeclaration`, and reversing the list gives the same result. Second, with two unrelated interfaces of equal depth, both implemented by one class, the first in list order wins. Third, `getLookupTable` yields the same table for differently constructed sets holding the same categories. Fourth, a class with no assignable category is absent from the table.

@@ -8,7 +8,11 @@
 import com.evrolia.hdt.shared.documentation.CommentHelper;
 import com.evrolia.hdt.shared.utils.StringsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +31,13 @@
 public class NamingConventionSupport {
 
     private static final String lookupTableKey;
+
+    /**
+     * Stable order for declaration classes taken from a {@link Set}, so that
+     * the lookup table does not depend on the iteration order of the set.
+     */
+    private static final Comparator<Class<?>> declarationClassOrder = Comparator
+            .comparing(Class::getName);
 
     static {
         // decode the lookup table key
@@ -82,7 +93,10 @@
      * <p>
      * Built by
      * {@link NamingConventionSupport#createLookupTable(List, List) create lookup
-     * table} from the filtered declaration classes.
+     * table} from the filtered declaration classes. The filtered declaration
+     * classes are ordered by their fully qualified class name before the
+     * table is built, so the table is the same for equal sets regardless of
+     * their iteration order.
      */
     public static Map<Class<?>, Class<? extends EObject>> getLookupTable(
             ValidationAcceptor validationAcceptor, EObject contextElement,
@@ -93,6 +107,7 @@
                 c -> createLookupTable(eClassInstanceClassList,
                         declarationClassList.stream()
                                 .filter(excludesFilter)
+                                .sorted(declarationClassOrder)
                                 .collect(Collectors.toList())));
     }
 
@@ -101,6 +116,12 @@
      *         all declaration class instances scheduled for naming convention
      *         checks. This constitutes every declaration used in the respective
      *         {@link EPackage model}.
+     * <p>
+     * Every {@link EClass} instance class is mapped to its most specific
+     * assignable declaration class, as resolved by
+     * {@link NamingConventionSupport#resolveDeclarationCategory(Class, List)
+     * resolve declaration category}. Instance classes without an assignable
+     * declaration class are not part of the table.
      */
     public static Map<Class<?>, Class<? extends EObject>> createLookupTable(
             List<Class<?>> eClassInstanceClassList,
@@ -108,16 +129,70 @@
         String filterPrefix = NamingConventionInfos.getFilterPrefix();
         Map<Class<?>, Class<? extends EObject>> lookupTable = new HashMap<Class<?>, Class<? extends EObject>>();
         for (Class<?> eClassInstanceClass : eClassInstanceClassList) {
-            Optional<? extends Class<? extends EObject>> declarationCategory = declarationClassList
-                    .stream()
-                    .filter(c -> c.isAssignableFrom(eClassInstanceClass))
-                    .findFirst();
+            Optional<Class<? extends EObject>> declarationCategory = resolveDeclarationCategory(
+                    eClassInstanceClass, declarationClassList);
             if (declarationCategory.isPresent()) {
                 lookupTable.put(eClassInstanceClass,
                         declarationCategory.get());
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Resolves the declaration category of a single {@link EClass} instance
+     * class.
+     * <p>
+     * Among all declaration classes assignable from the given instance class
+     * the most specific one is chosen, measured by the number of distinct
+     * transitive supertypes (superclasses and interfaces). A subtype therefore
+     * always wins over any of its supertypes. Between unrelated declaration
+     * classes of equal specificity the one listed first wins.
+     *
+     * @return The most specific declaration class assignable from
+     *         <code>eClassInstanceClass</code>, or an empty {@link Optional}
+     *         if there is none.
+     */
+    public static Optional<Class<? extends EObject>> resolveDeclarationCategory(
+            Class<?> eClassInstanceClass,
+            List<? extends Class<? extends EObject>> declarationClassList) {
+        Class<? extends EObject> mostSpecific = null;
+        int mostSpecificDepth = -1;
+        for (Class<? extends EObject> candidate : declarationClassList) {
+            if (!candidate.isAssignableFrom(eClassInstanceClass)) {
+                continue;
+            }
+            int candidateDepth = countSupertypes(candidate);
+            if (candidateDepth > mostSpecificDepth) {
+                mostSpecific = candidate;
+                mostSpecificDepth = candidateDepth;
+            }
+        }
+        return Optional.ofNullable(mostSpecific);
+    }
+
+    /**
+     * @return The number of distinct transitive supertypes, superclasses and
+     *         interfaces, of the given type. A proper subtype always has a
+     *         higher count than each of its supertypes.
+     */
+    private static int countSupertypes(Class<?> type) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.push(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.pop();
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                pending.push(superclass);
+            }
+            for (Class<?> superInterface : current.getInterfaces()) {
+                if (visited.add(superInterface)) {
+                    pending.push(superInterface);
+                }
+            }
+        }
+        return visited.size();
     }
 
     /**
